The chat agent bean keeps separate section beans and icons for web, mobile and tablet, but only the icon can be picked by device code, and only for reading. Code that already holds a device code must branch by hand to read or store a section bean, or to store an icon. Let callers read and set the section bean, and set the icon, by the same device codes. Any code other than mobile or tablet should mean web, matching how icons are read today. An unset device value should still read as null, the section-present flag should stay independent, and existing accessors should behave as they do now.

The bean holds three values of each per-device kind, but access to them is uneven. Icons can be read with a device code: 1 gives the main icon, 2 the mobile one, 3 the tablet one, and everything else falls through to the main icon. Section beans have only separately named accessors such as the tablet setter, and icons have no way to be written by code. A caller holding a device code therefore has to repeat the mapping that the bean already knows.

That repetition is the real cost. The numbers 1, 2 and 3 are bare literals in the icon switch, so a caller writing its own branch has to rediscover which number means which device, and a slip puts a mobile section into the tablet slot without any complaint. The population code in ChatAgent works with the web, mobile and tablet section beans of this class, and uses the plain icon too, so the two groups of values do travel together by device.

I want the mapping to live in one class, so I add three lookups alongside the existing one: read a section bean by code, store a section bean by code, and store an icon by code. Since four switches now depend on the same numbers, I give the codes names and use those in the present icon lookup as well. The names stay private. Other code probably has its own definition of device types, and publishing a second set from a bean would invite the two to drift.

The other shape I consider is replacing the separate fields with a map or an array indexed by device. It would shorten the switches, but every named getter and setter would have to be rewritten on top of it, for no gain to those who use them. Keeping the fields and selecting among them leaves the named accessors alone and follows the switch that is already there.

For unknown codes, I follow the rule the icon lookup already sets: anything that is not mobile or tablet means web. Applying it to the setters as well means a value stored under a code is read back under that code. The price is that a stray code such as 7 overwrites the web value. Throwing instead would make the writer reject a code that the reader accepts, and I prefer the pair to agree. The comments on the new methods state the rule, so it is not a surprise.

An unset device must not be confused with an unknown one. If the tablet section bean was never stored, asking for code 3 returns null and does not borrow the web section. That matters because ChatAgent checks the web and tablet section beans for null before going on, and a silent substitute would make an absent tablet section look present. The icon lookup already behaves this way for a missing mobile or tablet icon, and it continues to.

The flag that says whether section beans are present is documented as separate from the beans themselves, with callers setting both. I keep that for the new setter. Turning the flag on in one route but not in the named setters would make the state depend on which method was used, and clearing a section with null would raise its own question. I only reword the comment so that it plainly covers every section bean setter.

The argument order deserves a thought. A setter taking an int first and the value second, next to a getter taking an int, matches the JavaBeans pattern for an indexed property. For the icon, that could change how introspection sees the plain property of the same name. I put the value first and the device code second in both setters, which avoids the pattern and keeps the familiar method name.

Take a bean whose main icon is "w.png" and whose mobile icon is unset. Today getIcon(2) gives null, and filling it requires knowing to call the mobile setter. With the new setter, storing "m.png" under code 2 makes getIcon(2) give "m.png" while getIcon(1) and getIcon(7) still give "w.png". Likewise, a section bean stored under code 3 is the one the tablet getter returns, and the web and mobile ones are untouched.

A test should store distinct values under 1, 2 and 3 for both kinds and check them through the named getters as well as by code, so that a swapped case is caught. It should also check that code 0 reads and writes the web value, that an unset tablet section reads as null while a web section exists, and that storing a section by code leaves the presence flag false on a fresh bean. The existing icon lookup needs the same four codes pinned, since its literals give way to names while its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one chat agent component in an application: its names and ids, creation and
  * modification audit values, sharing info, agent metadata and raw configuration JSON, per-device
- * section beans and icons, and flags such as hidden and duplicate. Nearly every member is a plain
+ * section beans and icons (also reachable by device code), and flags such as hidden and duplicate.
+ * Nearly every member is a plain
  * getter/setter pair with no checks, so callers fill the bean field by field. The component status
  * set through the ComponentBeanStatus methods drives isUpdate, and an ApplicationBean must be
  * attached with setAppBean before getOwnerZUID is called.
@@ -17,6 +18,11 @@
 
 public class ChatAgentBean implements ComponentBeanStatus
 {
+	/** Device codes taken by the accessors that pick a section bean or an icon per device. */
+	private static final int DEVICE_WEB = 1;
+	private static final int DEVICE_MOBILE = 2;
+	private static final int DEVICE_TABLET = 3;
+
 	private String appLinkName;
 	private String componentName;
 	private String componentLinkName;
@@ -35,7 +41,7 @@
 	 */
 	private Boolean isDuplicate;
     /**
-     * Kept apart from the three section beans below; setting a section bean does not change this
+     * Kept apart from the three section beans below; none of the section bean setters changes this
      * flag, so callers set both.
      */
     private boolean isAppDeviceSectionBeanPresent = false;
@@ -258,6 +264,40 @@
 	public void setAppDeviceTabletSectionBean(AppDeviceSectionBean appDeviceTabletSectionBean) {
 		this.appDeviceTabletSectionBean = appDeviceTabletSectionBean;
 	}
+
+	/**
+	 * Picks the section bean by the device codes of getIcon(int): 2 gives mobile, 3 gives tablet,
+	 * anything else gives web. The result is null when the chosen section bean was never set.
+	 */
+	public AppDeviceSectionBean getAppDeviceSectionBean(int deviceType) {
+		switch (deviceType) {
+		case DEVICE_MOBILE:
+			return appDeviceMobileSectionBean;
+
+		case DEVICE_TABLET:
+			return appDeviceTabletSectionBean;
+
+		default:
+			return appDeviceWebSectionBean;
+		}
+	}
+
+	/**
+	 * Stores the section bean that getAppDeviceSectionBean returns for the same device code, so an
+	 * unknown code sets the web one.
+	 */
+	public void setAppDeviceSectionBean(AppDeviceSectionBean appDeviceSectionBean, int deviceType) {
+		switch (deviceType) {
+		case DEVICE_MOBILE:
+			this.appDeviceMobileSectionBean = appDeviceSectionBean;
+			break;
+		case DEVICE_TABLET:
+			this.appDeviceTabletSectionBean = appDeviceSectionBean;
+			break;
+		default:
+			this.appDeviceWebSectionBean = appDeviceSectionBean;
+		}
+	}
 	
 	/**
 	 * No default; while it stays null, isUpdate falls back to the stored isUpdate flag.
@@ -322,17 +362,34 @@
 	 */
 	public String getIcon(int deviceType) {
 		switch (deviceType) {
-		case 1:
+		case DEVICE_WEB:
 			return icon;
 
-		case 2:
+		case DEVICE_MOBILE:
 			return mobileIcon;
 
-		case 3:
+		case DEVICE_TABLET:
 			return tabletIcon;
 
 		default:
 			return icon;
+		}
+	}
+
+	/**
+	 * Stores the icon that getIcon(int) returns for the same device code, so an unknown code sets
+	 * the web icon.
+	 */
+	public void setIcon(String icon, int deviceType) {
+		switch (deviceType) {
+		case DEVICE_MOBILE:
+			this.mobileIcon = icon;
+			break;
+		case DEVICE_TABLET:
+			this.tabletIcon = icon;
+			break;
+		default:
+			this.icon = icon;
 		}
 	}
 
